A FeatureItem can be built with an image resource id of 0, which names no drawable. The home adapter then shows a tile with no icon, and nothing points back to where the item was made. An item without a real image should be rejected when it is created, including when it is read back from a parcel.

The constructor checks only that `featureName` is not null. It copies `featureImage` into the field without looking at it. The adapter later passes that value to `setImageResource` as a drawable id. Android never assigns 0 to a resource; it is the "no resource" value, and setting it probably just clears the ImageView. So `new FeatureItem(2, 0, "x")` builds without complaint today, and the mistake only shows up as a blank tile on the home screen. Nothing ties that blank tile back to the line that built the item.

The parcel creator also builds items through this constructor (`new FeatureItem(featureId, featureImage, featureName)`). That makes the constructor the single place where every FeatureItem is born, and so the right place for the check. I could check in `writeToParcel` or leave it to the adapter, but neither catches an item that is never parcelled, and the adapter is too late to name the culprit.

I want a private static helper that returns the id or throws `IllegalArgumentException`, and the field assignment will go through it. That keeps the constructor body readable, and the reason for the check sits next to the check itself. The helper rejects exactly 0 and nothing else. Resource ids from higher package ids come out negative as Java ints, so a `> 0` test would wrongly reject valid ones. The name check still runs first, so a null name keeps throwing exactly as it does now. The constructor comment needs to say that an image id of 0 now throws as well.

Example: `FeatureItem(1, 2131230932, name)`, as the home fragment builds it, behaves as before and stores 2131230932. `FeatureItem(2, 0, name)` today yields an item whose toString ends in `featureImage=0)`. With the check, it throws IllegalArgumentException with "featureImage must be a drawable resource id, not 0". Tests should cover both cases, a negative id still being accepted, and a parcel round trip of a valid item still giving an equal item.

@@ -24,13 +24,14 @@
     public final int featureImage;
 
     /**
-     * Arguments come as id, image, name, unlike the field order; a null name throws.
+     * Arguments come as id, image, name, unlike the field order; a null name throws, and so does
+     * an image id of 0, which names no resource.
      */
     public FeatureItem(int featureId, int featureImage, String featureName) {
         Preconditions.checkParameterNotNull(featureName, "featureName");
         this.featureId = featureId;
         this.featureName = featureName;
-        this.featureImage = featureImage;
+        this.featureImage = requireImageResource(featureImage);
     }
 
     @Override
@@ -80,4 +81,16 @@
         parcel.writeString(this.featureName);
         parcel.writeInt(this.featureImage);
     }
+
+    /**
+     * Android never hands out 0 as a resource id; it means "no resource", and an item carrying it
+     * would render a blank tile instead of failing where it was built. Only 0 is rejected, since
+     * valid ids can be negative as ints.
+     */
+    private static int requireImageResource(int featureImage) {
+        if (featureImage == 0) {
+            throw new IllegalArgumentException("featureImage must be a drawable resource id, not 0");
+        }
+        return featureImage;
+    }
 }
